The text row under the three posters only ever gets one of two fixed heights, 45dp or 60dp, however tall the text in it is. When someone uses a large system font, a two-line title, or a title with a subtitle, can need more than that, and the bottom of the text is cut off. The row should grow to fit the tallest text among the slots that are shown. Rows whose text already fits must keep the heights they have today, so cards at the normal font size look the same.

The posted runnable decides the height of the text row with a single flag. If isShort is still true after the loop, the row becomes UIUtils.dip2px(45), otherwise UIUtils.dip2px(60). The comment above the flag gives the rule: 45dp only when no shown subtitle has text and every shown title fits on one line. Both results are constants, so the actual height of the text never enters the decision.

That works while a line of text has roughly the height the two numbers were chosen for. Text sizes on Android normally follow the user's font setting, while a dp value does not. I expect the titles and subtitles here to be sized in sp, which still has to be checked in the layouts. If they are, enlarging the font makes the lines taller while the row stays at 60dp, and whatever does not fit is lost.

An example makes the gap concrete. Take a screen where dip2px(60) gives 180 pixels, and a row with no padding or margins. A title line of 70 pixels and a subtitle line of 60 need 130, so 180 is ample. With a larger font, a title wrapped onto two lines of 100 pixels each needs 200. The present code still sets 180, so the lower 20 pixels have nowhere to go.

The two existing heights are worth keeping as minimums. They give the card its usual look, including the spare space beneath a short title, and nothing is wrong with them when the text fits. So I take the larger of the present value and the height the text needs. In the first case above that is the larger of 180 and 130, which is 180 as before; in the second it is the larger of 180 and 200, which is 200.

The simplest alternative is to multiply 45 and 60 by the font scale from the resources configuration. I don't want that, because it would change every card for anyone with a slightly larger font, including those whose text still fits. It would also shrink the row for people who pick a small font, and it would be wrong for any text view sized in dp. Measuring the text answers the real question directly and doesn't depend on how the sizes are declared.

Another option is to set the row to wrap its content. That drops the minimums and brings back uneven spacing between short and tall cards, and it relies on how the two layouts arrange their children. Keeping an explicit height in the same runnable leaves the existing flow as it is: the height is assigned to the layout params and requestLayout follows, as now.

Measuring has one trap. The obvious call is getHeight() on each text view, but a view inside a row of fixed height may already have been squeezed by that row, so it would report the clipped size and the row would never grow. The text layout held by the TextView does not have this problem, since its lines are laid out for the width. Its getLineTop, given a line count, returns the bottom of the last line counted, which is the figure I need.

The line count needs care as well. A text layout can hold more lines than the view is allowed to draw, so counting them all could make the row too tall for a long title with a limit. I cap the count at getMaxLines(), and I only apply the cap when that value is not negative, because the method returns -1 when the limit was set in pixels instead of lines.

On top of the lines I add the view's compound padding at the top and bottom, and its vertical margins when its layout params carry margins. The row's own padding is added once, after the tallest slot is found, because the height I assign to metaLayout includes it. Leaving these out would bring the same clipping back in a milder form for any layout that spaces its text.

Within a slot I add the title and the subtitle together. That assumes the subtitle sits beneath the title, which the present rule also suggests, since the mere presence of subtitle text moves the row from 45dp to 60dp. It is probably so in both layouts, but it should be confirmed there. If one of them placed the two side by side, the sum would only ask for too much room; it would not cut anything off.

Not every slot counts. The builder passes either three blocks or whatever number is left over, so rows with fewer than three do occur. The new measurement only looks at slots whose mPosterLayout is visible, so a leftover title from an earlier, longer row cannot stretch a shorter one. A text view that is GONE or empty contributes nothing, and neither does one whose text layout is still null. In that last case the result falls back to the 45dp or 60dp minimum, as today, unless the row's own padding is larger than that.

Reuse of a row view needs no extra reset. The height is assigned afresh each time the runnable runs, and it is worked out from the text lines and not from the row's previous height. A row that grew to 200 pixels for one card goes back to 180 when the next card's text needs only 130. This is another reason to avoid reading sizes that the row itself has influenced.

The change is not strictly tied to the font setting. Any text that needs more than the minimum makes the row taller, for instance a subtitle that wraps onto many lines without a limit. I think that is the right behaviour, because the alternative is to hide it. I see no reason for an upper bound either: the title is probably limited to one or two lines, and a cap would bring clipping back for exactly the readers who need the larger text.

A test should bind rows on a device or emulator at two font settings. At the normal setting, a row of one-line titles without subtitles should still measure dip2px(45), and one with a subtitle dip2px(60). At a large enough setting, a title of two lines should give a row at least as tall as those lines plus padding and margins. Two more cases are worth pinning: a row with one block after a taller row of three, which should return to its own height, and a title longer than its limit, where only the lines drawn should count.

@@ -4,7 +4,8 @@
  * any slot past the end of the list. It sets each title's line limit from how many meta entries
  * the block has. A block whose second meta entry has extra_type 10 gets a subtitle styled with an
  * icon. Once layout has run, a posted task measures the shown slots and sets the text row to 45dp
- * or 60dp. The icon drawable is loaded once and then kept across binds.
+ * or 60dp, or to the height of the tallest shown text when that is more, so that text in a large
+ * font is not cut off. The icon drawable is loaded once and then kept across binds.
  */
 package com.velreren.card.viewmodel;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,16 @@
 import org.velreren.pluginlibrary.utils.ResourcesToolForPlugin;
 
 public class ThreeVerticalImagesCardModel extends AbstractCardItem<ThreeVerticalImagesCardModel.ViewHolder> {
+	/**
+	 * Least height of the text row, in dp, when every shown slot has just a one-line title.
+	 */
+	private static final int SHORT_TEXT_ROW_DP = 45;
+	/**
+	 * Least height of the text row, in dp, when a shown slot has a subtitle or a title of more than
+	 * one line.
+	 */
+	private static final int TALL_TEXT_ROW_DP = 60;
+
 	/**
 	 * Starts as the list given to the constructor, and bindViewData points it at mBList whenever
 	 * the two differ.
@@ -176,8 +188,8 @@
 		viewHolder.metaLayout.post(new Runnable() {
 			@Override
 			public void run() {
-				// The row is 45dp only when no shown slot's subtitle has text and every shown title
-				// fits on one line. Otherwise it is 60dp.
+				// The row's least height is 45dp only when no shown slot's subtitle has text and
+				// every shown title fits on one line. Otherwise it is 60dp.
 				boolean isShort = true;
 				for (int i = 0; i < viewHolder.subViewHolders.size(); i++) {
 					SubViewHolder subViewHolder = viewHolder.subViewHolders
@@ -195,11 +207,11 @@
 				}
 				ViewGroup.LayoutParams layoutParams = viewHolder.metaLayout
 						.getLayoutParams();
-				if (isShort) {
-					layoutParams.height = UIUtils.dip2px(45);
-				} else {
-					layoutParams.height = UIUtils.dip2px(60);
-				}
+				int minHeight = UIUtils.dip2px(isShort ? SHORT_TEXT_ROW_DP : TALL_TEXT_ROW_DP);
+				// The dp heights do not follow the user's font size, so the row grows past them when
+				// the text needs more room.
+				layoutParams.height = Math.max(minHeight,
+						viewHolder.getNeededTextRowHeight());
 				viewHolder.metaLayout.requestLayout();
 			}
 		});
@@ -262,6 +274,20 @@
 
 			subViewHolders.add(subViewHolder);
 		}
+
+		/**
+		 * Height in pixels that the text row needs to show the tallest slot in full, with the row's
+		 * own padding. It is only meaningful after layout. Slots with a hidden poster are skipped.
+		 */
+		int getNeededTextRowHeight() {
+			int tallest = 0;
+			for (SubViewHolder subViewHolder : subViewHolders) {
+				if (subViewHolder.mPosterLayout.getVisibility() == View.VISIBLE) {
+					tallest = Math.max(tallest, subViewHolder.getNeededTextHeight());
+				}
+			}
+			return tallest + metaLayout.getPaddingTop() + metaLayout.getPaddingBottom();
+		}
 	}
 
 	/**
@@ -272,5 +298,42 @@
 		ImageView mPoster;
 		TextView mMeta;
 		OuterFrameTextView mSubMeta;
+
+		/**
+		 * The subtitle sits below the title, so the slot needs the height of both together.
+		 */
+		int getNeededTextHeight() {
+			return getNeededHeight(mMeta) + getNeededHeight(mSubMeta);
+		}
+
+		/**
+		 * Height in pixels of the lines the view may draw, with its padding and vertical margins.
+		 * It is read from the text layout because getHeight() may already be limited by the
+		 * current height of the row. A view that shows no text needs no height.
+		 */
+		private static int getNeededHeight(TextView textView) {
+			Layout textLayout = textView.getLayout();
+			if (textLayout == null || textView.getVisibility() == View.GONE
+					|| textView.length() == 0) {
+				return 0;
+			}
+			int lineCount = textLayout.getLineCount();
+			// The text layout can hold more lines than the view draws. getMaxLines is -1 when the
+			// limit was not set in lines.
+			int maxLines = textView.getMaxLines();
+			if (maxLines >= 0) {
+				lineCount = Math.min(lineCount, maxLines);
+			}
+			// The top of the line after the last one is the bottom of the last one.
+			int height = textLayout.getLineTop(lineCount)
+					+ textView.getCompoundPaddingTop()
+					+ textView.getCompoundPaddingBottom();
+			ViewGroup.LayoutParams params = textView.getLayoutParams();
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+				height += margins.topMargin + margins.bottomMargin;
+			}
+			return height;
+		}
 	}
 }
